VideoController repeats the same small steps in several places, which makes it easy for one copy to drift from the others. Hiding the progress bar and time row is written out in both start and hideControls. Setting both bar values appears in prepare, reset and updateProgress. enableMute and disableMute are near copies of each other. updateProgress sits inside two levels of nesting and chooses between the two time formats twice. I want these paths simplified so each step is written once. Everything callers and subclasses see today must stay the same: labels, bar values, mute state and icon, toasts and return values.

The controller has one job: keep the overlay widgets in step with the player. The same small operations appear in several methods, and each copy is now a separate place where a later change could be missed.

The clearest copy is the hiding of the progress views. start sets progressBar to GONE and, if timeLayout exists, sets that to GONE too. hideControls does exactly the same inside its controlsVisible check, and then clears the flag. The two differ only in the flag, so the shared part belongs in one private helper. hideControls keeps the flag handling for itself, and start keeps leaving controlsVisible alone, as it does today. VideoGestureController overrides hideControls, which is why the shared part goes into a separate private method and start does not call the overridable hideControls. Having start call hideControls would suddenly send start through the subclass override and would also clear the flag.

The second copy is the pair of bar setters. prepare sets progress and secondary progress to 1000. reset sets both to 0. updateProgress sets them to the computed position and buffer values. A helper that takes both values lets each site state its intent in one line. updateProgress currently checks progressBar against null before setting the values, but prepare and reset do not. That check can never fail, because the constructor already calls progressBar.setMax(1000), which would throw if the view were missing. The helper therefore has no null check, and the three call sites behave as they do now.

The third copy is the mute pair. enableMute and disableMute each do the same three steps in the same order: write muted, swap the icon if muteButton exists, and pass the state to playerControl if setSource has set it. They differ only in the boolean and the drawable. I fold them into one private method that takes the state and picks R.drawable.mute_on or R.drawable.mute_off from it. enableMute and disableMute stay public and just call it, because VideoGestureController calls disableMute from its setSource override. I leave toggleMute as it is, still calling enableMute or disableMute. If it called the private method directly, any subclass override of those two public methods would be skipped. The comment about the player changing only after setSource moves onto the merged method, where it is still true.

updateProgress is the largest piece. Today it declares a result variable (spelled positon) that stays 0 unless all the work succeeds, and it nests everything inside a playerControl check and then a lastDuration > 0 check. Returning early reads better. With no player it returns 0. It then reads position and duration and stores duration into lastDuration before the duration test, just as now. If duration is not positive it returns 0 and touches no widget. At the end it returns position. lastDuration is assigned from duration, so testing duration <= 0 is the same as the current lastDuration > 0 test.

The label logic has a quirk I must keep exactly. Both branches that write longDuration also require durationText to be non-null. So when a layout has no duration label, longDuration never changes, and the position label always uses the minute format. To keep that, the new code puts the durationText check next to the "duration changed" check. longDuration is set to duration / 3600000 != 0 only inside that block, and the label is written there too. The position label then uses the same flag. This is one condition and one assignment instead of two mirrored if/else chains. The choice between TextUtil.stringForTime and TextUtil.stringForTimeInMinutes moves into a small static formatter that takes the flag. Its return type is CharSequence, so it works whatever the exact string type of the TextUtil methods is, because setText accepts either.

The buffering toast check also moves into its own method, which gets the scaled progress and buffer values. Its conditions are unchanged: progress above 100, buffer below progress, and more than 15000 ms since lastBufferToastTime. The one difference is that it reads System.currentTimeMillis once instead of twice. The stored time and the value compared could differ by a millisecond or so before, and now they match. No caller can observe that.

Here is an example on the normal path. The first call has lastDuration 0, duration 120000, position 30000 and buffer 40 percent. Today duration / 3600000 is 0, so longDuration becomes false, the duration label gets the minute format, the bar gets 250 and secondary 400, no toast shows since 400 is not below 250, and 30000 is returned. With the new lines, previousDuration 0 differs from 120000 and durationText exists, so longDuration becomes false and the labels get the same formats. setBarValues receives 250 and 400, the toast condition fails the same way, and 30000 is returned.

A second example covers a long video in a layout without a duration label: duration 4000000 and position 3700000. Today neither branch runs because durationText is null, so longDuration stays false and the position label uses the minute format. With the new lines the combined condition also fails on durationText, longDuration stays false, and formatTime gets false, so the output is identical. A test should pin down exactly this case, because it is the one a careless simplification would change.

Other edge cases: a duration of 0 or less still updates lastDuration and returns 0 without touching the bar or labels. Before setSource, updateProgress returns 0 at once. prepare still stops, seeks to 0, refreshes the cover and then fills the bar to 1000 of 1000. The order of steps in every method stays the same, so the view's callbacks and the ProgressHandler loop see no difference.

I considered merging handleMute's Wi-Fi branch into playWithNetworkCheck as well, since both call videoView.play on Wi-Fi. I rejected it. playWithNetworkCheck shows a no-network toast and opens the mobile dialog, and handleMute with false deliberately does neither. That is a behaviour difference, not duplication.

No comment becomes false. The field note on longDuration still says the flag holds when the duration is at least 3,600,000. The setSource note saying enableMute and disableMute write back to the player still holds through the merged method. The updateProgress javadoc still describes the return values and the untouched widgets. The comments on the overflow-safe multiply and the buffer scaling stay next to the lines they explain.

Tests should cover these cases. First, updateProgress returns 0 and leaves the bar alone with no player or a non-positive duration. Second, the bar values for the 30000-of-120000 case are 250 and 400. Third, the long-duration label format is chosen only when durationText exists. Fourth, enableMute and disableMute still set the flag, the icon and the player's mute in that order. Fifth, start hides the progress views without changing isShowing, while hideControls also clears it.

@@ -106,9 +106,7 @@
     // Drops the view's player so the next play takes one again, and hides the progress bar and
     // time.
     videoView.reset();
-    progressBar.setVisibility(View.GONE);
-    // hide the time
-    if (timeLayout != null) timeLayout.setVisibility(View.GONE);
+    hideProgressViews();
   }
 
   @Override
@@ -202,8 +200,7 @@
     videoView.stop();
     videoView.seekTo(0);
     videoView.refreshCover();
-    progressBar.setProgress(1000);
-    progressBar.setSecondaryProgress(1000);
+    setBarValues(1000, 1000);
   }
 
   @Override
@@ -216,8 +213,16 @@
    * Clears the progress left by the previous source.
    */
   public void reset() {
-    progressBar.setProgress(0);
-    progressBar.setSecondaryProgress(0);
+    setBarValues(0, 0);
+  }
+
+  /**
+   * Sets the played and buffered parts of the bar, both on the 0 to 1000 scale set in the
+   * constructor.
+   */
+  private void setBarValues(int progress, int secondaryProgress) {
+    progressBar.setProgress(progress);
+    progressBar.setSecondaryProgress(secondaryProgress);
   }
 
   public void showControls() {
@@ -235,10 +240,18 @@
    */
   public void hideControls() {
     if (controlsVisible) {
-      progressBar.setVisibility(View.GONE);
-      if (timeLayout != null) timeLayout.setVisibility(View.GONE);
+      hideProgressViews();
       controlsVisible = false;
     }
+  }
+
+  /**
+   * Hides the progress bar and, where the layout has one, the time labels. start and hideControls
+   * both use it; only hideControls also clears controlsVisible.
+   */
+  private void hideProgressViews() {
+    progressBar.setVisibility(View.GONE);
+    if (timeLayout != null) timeLayout.setVisibility(View.GONE);
   }
 
   public boolean isShowing() {
@@ -283,21 +296,24 @@
   }
 
   public void enableMute() {
-    muted = true;
+    applyMute(true);
+  }
+
+  public void disableMute() {
+    applyMute(false);
+  }
+
+  /**
+   * Records the mute state, shows it on the icon and passes it to the player.
+   */
+  private void applyMute(boolean mute) {
+    muted = mute;
     if (muteButton != null) {
-      muteButton.setImageResource(R.drawable.mute_on);
+      muteButton.setImageResource(mute ? R.drawable.mute_on : R.drawable.mute_off);
     }
     // The player changes only after setSource has set playerControl; before that only the flag and
     // the icon change.
-    if (playerControl != null) playerControl.setMuted(true);
-  }
-
-  public void disableMute() {
-    muted = false;
-    if (muteButton != null) {
-      muteButton.setImageResource(R.drawable.mute_off);
-    }
-    if (playerControl != null) playerControl.setMuted(false);
+    if (playerControl != null) playerControl.setMuted(mute);
   }
 
   /**
@@ -306,51 +322,49 @@
    * and then leaves the widgets unchanged.
    */
   protected int updateProgress() {
-    int positon = 0;
-    if (playerControl != null) {
-      int position = playerControl.getCurrentPosition();
-      int duration = playerControl.getDuration();
-      long tmp = lastDuration;
-      lastDuration = duration;
-      if (lastDuration > 0) {
-        // Labels change only when the duration differs from the last call. When duration / 3600000
-        // is 0 (below 3,600,000) the minute format is used and longDuration is cleared; otherwise
-        // the longer format is used.
-        if (tmp != duration) {
-          if (duration / 3600000 == 0 && durationText != null) {
-            longDuration = false;
-            durationText.setText(TextUtil.stringForTimeInMinutes(duration));
-          } else if (durationText != null) {
-            longDuration = true;
-            durationText.setText(TextUtil.stringForTime(duration));
-          }
-        }
-        if (longDuration && timeText != null) {
-          timeText.setText(TextUtil.stringForTime(position));
-        } else if (timeText != null) {
-          timeText.setText(TextUtil.stringForTimeInMinutes(position));
-        }
-        // The long multiply keeps 1000 * position from overflowing int. For example, position
-        // 30000 of duration 120000 gives 250.
-        int p = (int) (1000L * position / duration);
-        // The buffer percentage is scaled to the same range: 40 percent gives 400.
-        int bufferPercentage10 = 1000 * playerControl.getBufferPercentage() / 100;
-        if (progressBar != null) {
-          progressBar.setProgress(p);
-          progressBar.setSecondaryProgress(bufferPercentage10);
-        }
-
-        // Shows the buffering toast when playback is past 100 of 1000 but ahead of the buffered
-        // part, at most once every 15 seconds. For example, p 300 with buffer 250 shows it, and p
-        // 300 with buffer 400 does not.
-        if (p > 100 && bufferPercentage10 < p
-            && System.currentTimeMillis() - lastBufferToastTime > 15000) {
-          lastBufferToastTime = System.currentTimeMillis();
-          Toast.makeText(Nirvana.getContext(), R.string.video_buffering, Toast.LENGTH_SHORT).show();
-        }
-        positon = position;
-      }
-    }
-    return positon;
+    if (playerControl == null) return 0;
+    int position = playerControl.getCurrentPosition();
+    int duration = playerControl.getDuration();
+    long previousDuration = lastDuration;
+    lastDuration = duration;
+    if (duration <= 0) return 0;
+
+    // Labels change only when the duration differs from the last call, and longDuration is only
+    // rewritten where the layout has a duration label. When duration / 3600000 is 0 (below
+    // 3,600,000) the minute format is used; otherwise the longer format is used.
+    if (previousDuration != duration && durationText != null) {
+      longDuration = duration / 3600000 != 0;
+      durationText.setText(formatTime(duration, longDuration));
+    }
+    if (timeText != null) timeText.setText(formatTime(position, longDuration));
+    // The long multiply keeps 1000 * position from overflowing int. For example, position
+    // 30000 of duration 120000 gives 250.
+    int p = (int) (1000L * position / duration);
+    // The buffer percentage is scaled to the same range: 40 percent gives 400.
+    int bufferPercentage10 = 1000 * playerControl.getBufferPercentage() / 100;
+    setBarValues(p, bufferPercentage10);
+    showBufferingToastIfBehind(p, bufferPercentage10);
+    return position;
+  }
+
+  /**
+   * Formats a time for the labels, in the longer stringForTime format when longFormat is set and
+   * in minutes otherwise.
+   */
+  private static CharSequence formatTime(int time, boolean longFormat) {
+    return longFormat ? TextUtil.stringForTime(time) : TextUtil.stringForTimeInMinutes(time);
+  }
+
+  /**
+   * Shows the buffering toast when playback is past 100 of 1000 but ahead of the buffered part, at
+   * most once every 15 seconds. For example, progress 300 with buffer 250 shows it, and progress
+   * 300 with buffer 400 does not.
+   */
+  private void showBufferingToastIfBehind(int progress, int bufferProgress) {
+    long now = System.currentTimeMillis();
+    if (progress > 100 && bufferProgress < progress && now - lastBufferToastTime > 15000) {
+      lastBufferToastTime = now;
+      Toast.makeText(Nirvana.getContext(), R.string.video_buffering, Toast.LENGTH_SHORT).show();
+    }
   }
 }
